Deleting time-machine posts quickly can remove the wrong rows from the list. The controller keeps only the position of the latest delete, so when two deletes are in flight, each success drops the row at the last position given. If the user taps delete on one item and then on another, the first item stays on screen and an unrelated item disappears. A double tap on the same item drops an extra row. Each delete should remove its own item, even when other deletes finish before it and shift the list. The caller's call stays the same.

Today the controller sends a delete through delMessageDate and records the row position in a single field, num. The delMessageListener reads that field when the reply arrives and passes it to showDelMessage. The field comment already admits that one field serves every delete and holds only the most recent value. So whenever a second delete starts before the first one is confirmed, the first confirmation uses the second delete's position. The assignment also happens after postDate has been called. If the request layer ever reported success synchronously, the listener would read the previous value.

The adapter calls control.delMessageDate(param, num) with the tapped row's position. The activity's showDelMessage most likely removes the row at that index from the list behind the adapter. Positions are indices into a list that shrinks with every successful delete. So keeping each request's own number is not enough. A request that was sent for row 4 points at a different item once row 2 has been removed in front of it.

Here is a concrete case with rows 0 to 5. The user deletes row 2 and then the item at row 4 before either reply comes back. Under the current lines num ends up as 4. The first success calls showDelMessage(4), which removes the item that really was at 4. The second success calls showDelMessage(4) again, which now removes the item that was originally at 5. The item at 2 is still shown, although the server deleted it.

With the change, each request carries its own position. The first success calls showDelMessage(2). It then moves the other pending delete from 4 to 3, because one row in front of it has gone. The second success calls showDelMessage(3), which is exactly the item the user tapped. If the replies arrive in the other order, the delete at 4 finishes first and calls showDelMessage(4). The pending delete at 2 is not behind it and stays at 2, so showDelMessage(2) follows. That is also correct.

A double tap on the same row is the second case. Today both calls set num to 2, and two successes drop row 2 and then the item that slid into position 2. With the change, the first success removes row 2. Any other pending delete with the same position is marked as already handled, with position -1. When its reply arrives, showDelMessage is skipped. The toast "删除时光机成功" is still shown for it, because the server did confirm a delete, so the text and the order of toast before row removal stay as they are.

The shape of the fix follows from the controller's structure. The listeners are already one new inner instance per request, so the natural home for a request's position is a field on its delMessageListener, set through the constructor. The controller then keeps a list of the delete listeners still waiting for a reply. When one succeeds, a private helper removes it from the list and walks the rest. It decrements the positions that lie behind the removed row and sets to -1 those that pointed at the same row. The single num field has no remaining purpose and goes away together with its comment.

I considered simply passing the position into the listener without any bookkeeping. That fixes the shared-field overwrite, but it still drops the wrong row in the example above: the second success would call showDelMessage(4) after row 2 was already gone. I also considered letting the activity look up the item by identity instead of index. That would mean changing showDelMessage and the activity, and the task only concerns this controller and its existing call into the activity.

The helper must handle the -1 case carefully. If the listener that just succeeded was already marked as handled, shifting the others would be wrong. Every other position is greater than -1, so they would all move up by one although no row was removed. The helper therefore only removes such a listener from the list and returns before any shifting. For the same reason, the check in onSuccess is position >= 0 before calling showDelMessage.

The listener is registered in the pending list before postDate is called, and it is constructed with the position already set. So even a success reported synchronously sees the right value and the right set of other pending deletes. This also removes the ordering weakness of writing num after posting.

A failed delete is an edge case I cannot settle inside this file. The failure callback of BaseResultListener is not something this controller overrides today, and I do not want to guess at its name. A failed request's listener simply stays in the pending list. Its position keeps being adjusted by later successes, but it never calls showDelMessage and never affects anyone else's position. Its only effect is that it stays in the list for as long as this controller lives. Clearing such entries can follow once the failure path is wired in. The behaviour callers see on failure is unchanged.

The bookkeeping lives in one controller instance. This works as long as the adapter reuses the same TimeMainController for the deletes it issues. The adapter creates one with new TimeMainController(context) and makes all three calls through it, so it probably holds it as a single instance, but that still has to be checked. If a new controller were built per tap, each request would at least keep its own position instead of the latest one, but shifting across controllers would not happen. Everything runs on the callbacks the request layer delivers, which are presumably on the UI thread like the dialog and toast calls around them, so a plain ArrayList is enough. That needs the java.util imports.

The method signature delMessageDate(CTimeMainParam params, int num) stays as it is, so the adapter's call compiles and behaves as before for a lone delete. The other three requests, their listeners, toasts and the list load are untouched. The header comment mentions the num field that delMessageDate writes and delMessageListener reads, so it needs mending. The onSuccess comment and the comment on delMessageDate need the same treatment, because they describe the shared field.

A test should pin down the three orderings above: two deletes at 2 and 4 succeeding in order, which should call showDelMessage with 2 then 3. The same deletes succeeding in reverse order should call it with 4 then 2. Two deletes at the same position should call it once with 2 and show the toast twice. One more case should check that a lone delete still calls showDelMessage with exactly the position it was given.

The visible change for callers is that overlapping deletes now remove the rows the user actually tapped, and a repeated delete of one row no longer takes a neighbour with it. Nothing about the requests sent to the server changes. The same SDS_DEL_TIME_MESSAGE class and params are posted as before.

@@ -4,7 +4,8 @@
  * and SDS_DEL_TIME_MESSAGE. Each request gets a new inner listener that shows the activity's
  * progress dialog at start and removes it first on success. Only the list load passes its reply on
  * to the activity; the other three confirm with a toast. The delete also tells the activity which
- * item to drop, using the num field that delMessageDate writes and delMessageListener reads.
+ * item to drop; each delete keeps the position it was given, adjusted for any other delete that
+ * finishes first, so overlapping deletes each drop their own item.
  */
 package com.dordatec.client.find.time.controller;
 
@@ -20,15 +21,19 @@
 import calrebex.vo.base.find.time.CTimeListResult;
 import calrebex.vo.base.find.time.CTimeMainParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeMainController {
 
 	private TimeMainActivity activity;
-    /**
-     * Position given to the latest delMessageDate call; delMessageListener reads it when the
-     * delete succeeds and passes it to showDelMessage. One field serves every delete, so it holds
-     * only the most recent value.
-     */
-    private int num;
+	/**
+	 * Deletes that have been sent but not yet confirmed. Each one carries the position of its own
+	 * item, so overlapping deletes no longer share a single value. When one succeeds, the others
+	 * whose items lie behind it move up by one, because the activity has just dropped a row in
+	 * front of them.
+	 */
+	private final List<delMessageListener> pendingDeletes = new ArrayList<delMessageListener>();
 	public TimeMainController(TimeMainActivity timeMainActivity) {
 		super();
 		this.activity = timeMainActivity;
@@ -53,14 +58,34 @@
 	}
 	
 	/**
-	 * The position is not handed to the listener; it is kept in the field num, which
-	 * delMessageListener reads at the time the delete succeeds.
+	 * The position travels with the request: the listener created here keeps it and hands it to
+	 * showDelMessage when this delete succeeds, adjusted for any other delete that finished first.
 	 */
 	public void delMessageDate(CTimeMainParam params,int num) {
+		delMessageListener listener = new delMessageListener(activity, num);
+		pendingDeletes.add(listener);
 		ActionController.postDate(activity,
 				SDS_DEL_TIME_MESSAGE.class, params,
-				new delMessageListener(activity));
-		this.num = num;
+				listener);
+	}
+
+	/**
+	 * Forgets a delete that has succeeded. Every still pending delete whose item lay behind the
+	 * removed one moves up by one position; one that pointed at the same item is marked with -1,
+	 * because that item is already gone.
+	 */
+	private void onItemDeleted(delMessageListener done) {
+		pendingDeletes.remove(done);
+		if (done.position < 0) {
+			return;
+		}
+		for (delMessageListener other : pendingDeletes) {
+			if (other.position == done.position) {
+				other.position = -1;
+			} else if (other.position > done.position) {
+				other.position--;
+			}
+		}
 	}
 
 	private class AddFriendsListener extends BaseResultListener {
@@ -135,27 +160,38 @@
 	
 	private class delMessageListener extends BaseResultListener {
 
-		public delMessageListener(CalreBexBaseActivity baseFragment) {
-			super(baseFragment);
-		}
-
-		@Override
-		public void onStart() {
-			activity.showProgressDialog(false);
-			super.onStart();
-		}
-
 		/**
-		 * Removes the dialog, shows the toast, then asks the activity to drop the item at num, and
-		 * only after that lets the base class finish.
+		 * Position of the item this delete removes, kept up to date while other deletes finish
+		 * first; -1 once an earlier delete has already removed the same item.
 		 */
+		private int position;
+
+		public delMessageListener(CalreBexBaseActivity baseFragment, int position) {
+			super(baseFragment);
+			this.position = position;
+		}
+
+		@Override
+		public void onStart() {
+			activity.showProgressDialog(false);
+			super.onStart();
+		}
+
+		/**
+		 * Removes the dialog and shows the toast. Unless an earlier delete already removed the same
+		 * item, asks the activity to drop the item at this request's own position, then updates the
+		 * other pending deletes, and only after that lets the base class finish.
+		 */
 		@Override
 		public void onSuccess(Object result) {
 			activity.removeProgressDialog();
 			
 			activity.showToast("删除时光机成功");
 			
-			activity.showDelMessage(num);
+			if (position >= 0) {
+				activity.showDelMessage(position);
+			}
+			onItemDeleted(this);
 			
 			super.onSuccess(result);
 		}
